This result carries a shop's shipping methods, but the only way to work with them is to take the raw array from getShippingMethods. Every caller has to check it for null, check its bounds before reading one entry, and write its own loop to find a particular method. Those hand-written loops may not compare methods the way the result's own equality does. The result should report how many methods it holds, return one by position without failing on a missing array or a bad position, and say whether and where it holds a given method, using the same comparison as equals.

The class is a plain holder for three values that Gson fills from the mallId, shopId and shippingMethods keys. The methods are exposed only through getShippingMethods, which returns the field itself, and setShippingMethods, which replaces it. Nothing in between answers simple questions about the list. The field can be null after deserialisation when the key is absent, and it can also be null after a round trip through the Parcel constructor, which stores what ModelUtils.castToTypedArray makes of whatever getParcelableArray gives back. That puts a null check in front of every use.

Take a result whose array holds two methods, a and b. Today a caller that wants the third entry writes getShippingMethods()[2] and gets an ArrayIndexOutOfBoundsException. A caller that asks for the length of a result with no array gets a NullPointerException. A caller that wants to know whether b is present writes a loop. That loop may use ==, or the element's equals, or may ignore null entries. None of those choices is tied to how equals in this class compares elements, and equals calls ModelUtils.equalsNullSafe position by position.

I want four small queries on the result itself: a count, access by position, the position of a given method, and a yes or no on whether it is present. All of them belong to this class's own job of holding a shop's shipping methods. They do not change what it stores, how it is parcelled, or how two results compare.

The count returns 0 when the array is null and its length otherwise. Everything else is built on it, so the null check lives in one spot. Access by position returns null when the index is negative or not below the count, and returns the element otherwise. I prefer returning null to throwing because the class already treats absence as null everywhere: the IDs, the array, and anything the Bundle lacks. A caller looping from 0 to the count never reaches the null branch anyway. One ambiguity remains. An array can contain a null entry, and that also comes back as null. I document the null return only as the out-of-range case and leave the element value as is. A caller that needs to tell the two apart can check the position against the count.

For the lookup I loop up to the count and compare each element with ModelUtils.equalsNullSafe(shippingMethods[i], method). That is exactly the form equals already uses with two GMShopShippingMethod arguments, so "present in the result" and "equal element in an equal result" mean the same thing. It returns the first matching position or -1, the usual convention from the standard library's indexOf. The contains query is simply indexOf at or above zero. That keeps a single definition of a match, and the two cannot drift apart.

I considered returning a List view instead, for example through Arrays.asList. That would give callers indexOf and contains for free. But List.indexOf compares with the element's own equals rather than ModelUtils.equalsNullSafe. It would also hand out a view backed by the field, so writes through it would change the result, and a null array would need its own rule. Copying the array on each call to getShippingMethods would be another option, but that changes what existing callers get. Small query methods avoid both problems and leave the getter and setter exactly as they are.

Edge cases. With a null array the count is 0, every position gives null, and the lookup returns -1 without entering the loop, so contains is false. With an empty array the results are the same, even though equals keeps null and empty apart. That difference is about comparing two results, not about querying one, so I leave it alone. Searching for null finds the first null element, assuming equalsNullSafe treats two nulls as equal, which its name and its use in equals strongly suggest. When the same method appears twice, the lookup reports the first position.

Worked examples. For a result holding [a, b], the count is 2, position 1 gives b, position 2 gives null, and looking up b gives 1. Before, position 2 threw and the lookup had to be written by hand. For a result with no array, the count is 0 and looking up a gives -1 where a caller's own code would throw a NullPointerException on length. For a result holding [a, null], position 1 gives null and looking up null gives 1.

Apart from the new methods, only the file's header comment changes. It describes the class and its equals rule, so it gains one sentence saying callers can count the methods, read one by position and look one up with the same comparison equals uses. No other comment becomes false. Nothing in writeToParcel, the Parcel constructor, or the Gson field names changes, so stored data and the wire format stay the same.

A test should pin down a few things. The count is 0 for a null array and for an empty one. Negative and too-large positions give null, and a valid position gives the stored element. For each lookup, check that contains agrees with indexOf being at least zero. Search for a method equal to, but not the same instance as, a stored one, and check that it is found, because that is the point of reusing equalsNullSafe. Finally, with a duplicate, check that the first position comes back.

@@ -4,6 +4,8 @@
  * and the methods as a Parcelable array in one Bundle, and the Parcel constructor reads them back
  * under the same keys. equals treats two results as equal when both IDs match and the method
  * arrays are both null or have the same length and match element by element in order.
+ * Callers can also count the methods, fetch one by position and look one up with the same
+ * element comparison that equals uses, without handling a null array themselves.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -93,12 +95,59 @@
     }
 
     /**
+     * Gets the number of shipping methods held by this result.
+     *
+     * @return the number of shipping methods, or 0 when there are none
+     */
+    public int getShippingMethodCount() {
+        return shippingMethods == null ? 0 : shippingMethods.length;
+    }
+
+    /**
+     * Gets the shipping method at the given position.
+     *
+     * @param index the position of the shipping method
+     * @return the shipping method, or null when index is outside the held methods
+     */
+    public GMShopShippingMethod getShippingMethod(int index) {
+        if (index < 0 || index >= getShippingMethodCount()) {
+            return null;
+        }
+        return shippingMethods[index];
+    }
+
+    /**
      * Sets the shipping methods and statuses of the shop.
      *
      * @param shippingMethods the shippingMethods to set
      */
     public void setShippingMethods(GMShopShippingMethod[] shippingMethods) {
         this.shippingMethods = shippingMethods;
+    }
+
+    /**
+     * Finds the position of the given shipping method, comparing elements the same way as equals.
+     *
+     * @param method the shipping method to look for
+     * @return the position of the first matching method, or -1 when none matches
+     */
+    public int indexOfShippingMethod(GMShopShippingMethod method) {
+        for (int i = 0; i < getShippingMethodCount(); i++) {
+            if (ModelUtils.equalsNullSafe(shippingMethods[i], method)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given shipping method is held by this result.
+     *
+     * @param method the shipping method to look for
+     * @return true when a matching method is held
+     */
+    public boolean containsShippingMethod(GMShopShippingMethod method) {
+        return indexOfShippingMethod(method) >= 0;
     }
 
     @Override
